On the account step of onboarding, the save can be triggered more often than it should be. The button is disabled while the form is invalid, but the keyboard's done action on the email field still saves an incomplete or invalid form. Nothing stops a second tap or a second done press while the first save is still running, so the account update can be sent twice and the success path can run twice. Saving should happen only when the form is valid and only once per attempt. The user should be able to try again after a failure.

Right now the fragment has two ways to start a save. One is the click listener on `btnCreateAccount`. The other is the editor-action subscription on `editEmail`, filtered by `StatusSixPredicate`. Both call `viewModel.submitUpdate()` directly and do no checks of their own. The only gating is the `getFormValid()` observer, which passes the value straight into `btnCreateAccount::setEnabled`.

That leaves two gaps. The first is the keyboard path. Disabling the button does nothing to the editor action on the email field, so pressing done with an empty first name or a malformed email still calls `submitUpdate()`. The second is in-flight state. Nothing in the fragment remembers that a save has started. The button stays enabled while the update runs, and a fast double tap calls `submitUpdate()` twice. When both calls succeed, the `getUpdateResult()` observer can see two `true` events. That reports `AccountCreated` twice and asks the nav controller to go to `R.id.device_benefits` a second time, after the first navigation may already have happened.

I want one place that decides whether a save may start, and both triggers should go through it. The decision needs two facts: whether the form is valid, and whether a save is already running. The form validity arrives through the `getFormValid()` LiveData. Today that value is used once, to enable the button, and then dropped. I will keep it in a `formValid` field and add a `submitting` field next to it. A private `submitIfReady` returns early when the form is invalid or a save is running. Otherwise it sets `submitting`, updates the button, and calls `submitUpdate()`. A small `refreshButton` sets the button's enabled state to `formValid && !submitting`, so the button reflects both facts instead of only validity.

I also looked at gating inside the view model. Its `submitUpdate()` could ignore calls while busy. But that class lives outside this fragment, other screens probably share it, and its internals may not track a pending state the way this step needs. Gating in the fragment also fixes the keyboard path here, which is a fragment concern. Another option is to unsubscribe the editor action while the form is invalid, but that means re-subscribing on every validity change, which is heavier than one guard that both listeners share.

The flag has to clear when the attempt ends. The `getUpdateResult()` observer already separates three cases through `event.consume()`: `true`, `false`, and `null` for an event that was already consumed. I will clear `submitting` and refresh the button whenever the consumed value is non-null, before the existing branches run. A failure then shows the existing toast and leaves the button enabled again for a retry, provided the form is still valid. A success clears the flag and then navigates as before. A re-delivered, already-consumed event gives `null` and does not touch the flag, so a stale event cannot unlock a save that is still running.

Fragment fields outlive the view. When the user comes back to this step from the back stack, `onViewCreated` runs again on the same instance. So I will reset both fields at the top of `onViewCreated`. The `getFormValid()` observer then delivers the current value as soon as the new view lifecycle starts. One side effect is that a null validity value now counts as invalid and disables the button. Before, it would have been unboxed inside `setEnabled` and thrown.

Some edge cases remain. After a configuration change the fragment instance is new, so `submitting` starts false while the view model, which survives, may still be saving. In that short window a second save is possible, but no worse than today, and the result event still resets the state correctly. If the view model ever finished a save without posting a result, the button would stay disabled. The toast branch for `false` suggests failures are posted, but that still has to be checked. The class comment says the account is saved "with the button or the keyboard's done action". I will extend it to say the save happens only while the form is valid and only once per attempt.

Two examples show the difference. The form is valid and the user taps the button twice in quick succession. Today `submitUpdate()` runs twice. With the change, the first tap sets `submitting`, disables the button, and runs `submitUpdate()` once. The second tap, or a done press on the keyboard, returns early. Suppose the result is `false`. The observer clears `submitting`, the button becomes enabled again because `formValid` is still true, and the toast appears. In the second example the email field holds "abc", so `getFormValid()` has delivered `false`, and the user presses done. Today that calls `submitUpdate()`. With the change, `submitIfReady` sees `formValid` false and does nothing.

A test should pin down four things. A double click on a valid form produces exactly one `submitUpdate()` call. The done action on an invalid form produces none. After a `false` result the button is enabled and a new tap submits again. A consumed, null event leaves a pending save locked. A test should also check that after `true` the analytics report and the navigation happen once.

@@ -26,11 +26,16 @@
 
 /**
  * The account step of onboarding: first name, last name and email, saved to the account with the
- * button or the keyboard's done action; then the device-benefits intro follows.
+ * button or the keyboard's done action once the form is valid, and only once per attempt; then the
+ * device-benefits intro follows.
  */
 public final class CreateAccountView extends Fragment {
    private final Lazy viewModel$delegate = LazyKt.lazy(new KoinViewModelResolver(this, null, null));
    private final CompositeDisposable disposables = new CompositeDisposable();
+   // Whether the form passes validation, as last reported by the view model.
+   private boolean formValid;
+   // Whether a save is in flight; cleared when its result arrives.
+   private boolean submitting;
 
    private AccountEditViewModel getViewModel() {
       return (AccountEditViewModel) viewModel$delegate.getValue();
@@ -44,6 +49,8 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      formValid = false;
+      submitting = false;
       final AccountEditViewModel viewModel = getViewModel();
       EditText editFirstName = view.findViewById(R.id.editFirstName);
       EditText editLastName = view.findViewById(R.id.editLastName);
@@ -57,16 +64,23 @@
       disposables.add(ViewHelpersKt.standardTextSubscribe(editEmail)
             .subscribe(event -> viewModel.setEmail(String.valueOf(event.getEditable()))));
       disposables.add(RxTextView.editorActionEvents(editEmail).filter(StatusSixPredicate.INSTANCE)
-            .subscribe(event -> viewModel.submitUpdate()));
-      btnCreateAccount.setOnClickListener(it -> viewModel.submitUpdate());
+            .subscribe(event -> submitIfReady(viewModel, btnCreateAccount)));
+      btnCreateAccount.setOnClickListener(it -> submitIfReady(viewModel, btnCreateAccount));
 
       // The stored account fills the fields once it is read.
       viewModel.getFirstName().observe(getViewLifecycleOwner(), value -> setIfChanged(editFirstName, value));
       viewModel.getLastName().observe(getViewLifecycleOwner(), value -> setIfChanged(editLastName, value));
       viewModel.getEmail().observe(getViewLifecycleOwner(), value -> setIfChanged(editEmail, value));
-      viewModel.getFormValid().observe(getViewLifecycleOwner(), btnCreateAccount::setEnabled);
+      viewModel.getFormValid().observe(getViewLifecycleOwner(), valid -> {
+         formValid = Boolean.TRUE.equals(valid);
+         refreshButton(btnCreateAccount);
+      });
       viewModel.getUpdateResult().observe(getViewLifecycleOwner(), (ConsumableEvent<Boolean> event) -> {
          Boolean saved = event.consume();
+         if (saved != null) {
+            submitting = false;
+            refreshButton(btnCreateAccount);
+         }
          if (Boolean.TRUE.equals(saved)) {
             AnalyticsEvent.AccountCreated.INSTANCE.report();
             NavHostFragment.findNavController(this).navigate(R.id.device_benefits);
@@ -74,6 +88,19 @@
             Toast.makeText(requireContext(), R.string.create_account_failed, Toast.LENGTH_SHORT).show();
          }
       });
+   }
+
+   private void submitIfReady(AccountEditViewModel viewModel, Button button) {
+      if (!formValid || submitting) {
+         return;
+      }
+      submitting = true;
+      refreshButton(button);
+      viewModel.submitUpdate();
+   }
+
+   private void refreshButton(Button button) {
+      button.setEnabled(formValid && !submitting);
    }
 
    private static void setIfChanged(EditText field, String value) {
